Only the people search can be read a page at a time. Every other name or filter search returns its whole result as one list, and the caller has to cut it up. This covers companies, divisions and the division hierarchy, MS and NFS users, operators, roles, work positions and workers. A screen that lists divisions or workers therefore pulls every matching row on each request just to show a few of them.

Each of these searches should also have a paged form that works like the people search. It takes the same filters plus a start and a count, and returns a Page. Existing callers of the full-list searches must keep working unchanged.

The interface is the local view of the facade. It lists every lookup, search and change the web tier may ask of the bean. The header comment says it plainly: searches and list reads declare ModelException, and search results come back as raw ArrayList or List.

The one exception sits next to findPeopleByKey. findPeoplesByName takes a name, an isActive flag, start, count and orderBy, and returns a Page. Its comment even calls it "the only paged lookup". That description is accurate, and it is exactly the gap.

Every other search hands back the complete match set. findCompanies, both findDivisions overloads, findDivisionsHierarchy, findMsUsers, findNfsUsers, findOperators, findRolesByName, findWorkPositions and both findWorkers overloads all work this way. A list screen over divisions or workers has no way to ask for twenty rows. It must fetch everything and slice it locally. The people search shows that paging already exists in this facade and that the Page type is already imported here, so the cost comes from the interface, not from anything missing in the model.

I want each of those searches to gain a paged sibling. It should keep the filters of its unpaged form, take start and count, and return Page.

For the parameter order I follow the existing paged method exactly: the filters first, then int start and int count, then orderBy last. findPeoplesByName(String, Boolean, int, int, String) does exactly this. Copying it means a caller who already pages people can page anything else without rereading the signatures.

I considered two alternatives. One is a single generic paged search taking an entity selector. The other is changing the existing ArrayList methods to return Page. The first throws away the typed filters that each search already has, such as the DivisionType filter on findDivisions. It would also need a new dispatch concept that nothing in this interface suggests. The second breaks every caller that casts the ArrayList elements today. For example, a caller that collects keys from findCompanies("zq", null) and expects [9102] would stop compiling or get something else. Overloads alongside the existing methods leave all current calls untouched.

Overloading does need care, because several of these names are already overloaded and callers pass null for orderBy and for filters. I checked each pair by arity:
- findCompanies has a two-argument form; the paged one has four.
- findDivisions has four- and five-argument forms; the paged ones have six and seven.
- findRolesByName has one and two; the paged one has four.
- findWorkers has two and three; the paged ones have four and five.
- findNfsUsers, findWorkPositions and findDivisionsHierarchy go from three to five.
- findMsUsers and findOperators go from two to four.

Because no paged overload shares an arity with an existing one, a call like findCompanies("zq", null) still resolves to the ArrayList method. A call like findWorkers(null, 0, 10, null) can only mean the Worker-query paged form. No autoboxing or null ambiguity can arise, since the int parameters never compete with an Integer or reference parameter at the same position in a same-arity overload.

I did look at the two overloads that already share the people search's name. findPeoplesByName(String) returns ArrayList next to the paged five-argument form, and its comment says so. I leave both as they are. The new methods copy that arrangement, with the unpaged form kept and the paged one alongside it.

What stays out of scope: the key lookups, the add, update, remove and link methods, the operator access-list reads and the find-all reads stay as they are. The access lists are per-operator and small. The find-all reads are used for whole-set comparisons, such as the role set {"R9101", "R9102"}, where paging makes no sense. findDivisionHierarchyForEncloser also stays; it already limits its result by depth.

As an example of the new behaviour, take findCompanies("zq", null). Today it returns an ArrayList containing every company whose name matches. It still does afterwards, because the method is not touched. A caller that wants only a window now calls findCompanies("zq", start, count, null) and gets a Page. That Page holds the slice selected by start and count, read with the same meaning the people search gives them. Likewise, findDivisions(null, 9101, Boolean.TRUE, null) keeps returning the full ArrayList. findDivisions(null, 9101, Boolean.TRUE, start, count, null) returns a Page over the same matches, in the same order.

The comments need mending too. The header's sentence about results coming back as raw ArrayList or List becomes untrue for the new methods. I restrict it to unpaged results and add a sentence saying which searches also come paged. The findPeoplesByName comment calling it "the only paged lookup" becomes false. I rewrite it to describe the people search as the model the others follow, and I state the shared parameter order there once. Each new method gets a short comment naming its unpaged counterpart and any filter worth pointing out, such as the DivisionType filter or the Worker query object.

What else has to change elsewhere: this is an EJB 2 local interface, so the bean class probably needs a matching public method for each new signature before deployment succeeds. That still has to be checked, along with whether a remote interface mirrors these methods and should gain them as well. Any test double that implements this interface directly will need the new methods too. None of that belongs in this file, and I define nothing that it calls.

Edge cases the implementation should respect and a test should pin down: a start beyond the last match should yield an empty Page rather than an exception. A count of zero should behave consistently with the people search. Null filters must mean exactly what they mean in the unpaged form, so a null isActive or null company key filters nothing. The ordering of a page must match the order of the unpaged result for the same orderBy, or windows would overlap or skip rows.

A useful test concatenates consecutive pages of findWorkPositions(name, isActive, start, count, orderBy) and compares the result with the unpaged findWorkPositions(name, isActive, orderBy) for the same filters. The same check should run for the DivisionType overload of findDivisions. A second test should assert that the existing two-argument findCompanies call still returns an ArrayList, which confirms overload resolution is unchanged.

Exceptions stay uniform. Every paged method declares ModelException, like its unpaged counterpart and like findPeoplesByName. Callers that already handle ModelException around searches need no new catch blocks.

@@ -3,9 +3,13 @@
  * link operations over companies, divisions, people, workers, operators, roles and related
  * records. Single-record lookups declare an entity-specific NoSuch exception, and searches and
  * list reads declare ModelException. Adds, updates, link changes and saves declare
- * MappingException, while removals declare the NoSuch exception of their entity. Search results
- * come back as raw ArrayList or List, so the signatures do not fix the element type. Callers
- * obtain an instance through SecurityActionProcessorFacadeLocalHome.create.
+ * MappingException, while removals declare the NoSuch exception of their entity. Unpaged search
+ * results come back as raw ArrayList or List, so the signatures do not fix the element type. The
+ * name and filter searches over companies, divisions, users, operators, roles, work positions and
+ * workers, like the people search, also come in a paged form that takes start and count just
+ * before orderBy and returns a Page, so callers can show one window of a large result without
+ * reading all of it. Callers obtain an instance through
+ * SecurityActionProcessorFacadeLocalHome.create.
  */
 package com.pelvaza.ejb;
 
@@ -51,8 +55,10 @@
 	public Operator findOperatorByKey(Integer aId) throws NoSuchOperatorException;
 
 	/**
-	 * This is the only paged lookup. It returns a Page and takes start and count in addition to
-	 * the name, the isActive flag and orderBy.
+	 * Paged people search. It returns a Page and takes start and count in addition to the name,
+	 * the isActive flag and orderBy. The other paged searches below follow the same pattern: the
+	 * filters of their unpaged form come first, then start and count, then orderBy, and start and
+	 * count carry the same meaning as here.
 	 */
 	public Page findPeoplesByName(String namePeople, Boolean isActive, int start, int count, String orderBy)
 			throws ModelException;
@@ -90,6 +96,13 @@
 	public ArrayList findCompanies(String nameCompany, String orderBy) throws ModelException;
 
 	/**
+	 * Paged form of findCompanies. It matches and orders companies exactly as the unpaged search
+	 * does and returns only the window selected by start and count.
+	 */
+	public Page findCompanies(String nameCompany, int start, int count, String orderBy)
+			throws ModelException;
+
+	/**
 	 * This overload adds a DivisionType filter; the four-argument form below takes the same
 	 * parameters without it.
 	 */
@@ -99,12 +112,43 @@
 	public ArrayList findDivisions(String nameDivision, Integer company, Boolean isActive, String orderBy)
 			throws ModelException;
 
+	/**
+	 * Paged form of the findDivisions overload that filters by DivisionType. The name, company,
+	 * isActive and type filters mean the same as in the unpaged form.
+	 */
+	public Page findDivisions(String nameDivision, Integer company, Boolean isActive, DivisionType type, int start,
+			int count, String orderBy) throws ModelException;
+
+	/**
+	 * Paged form of the findDivisions overload without a DivisionType filter.
+	 */
+	public Page findDivisions(String nameDivision, Integer company, Boolean isActive, int start, int count,
+			String orderBy) throws ModelException;
+
 	public ArrayList findDivisionsHierarchy(Integer encloserKey, Boolean isActive, String orderBy)
 			throws ModelException;
 
+	/**
+	 * Paged form of findDivisionsHierarchy. It selects the same divisions under the encloser and
+	 * returns the window given by start and count.
+	 */
+	public Page findDivisionsHierarchy(Integer encloserKey, Boolean isActive, int start, int count, String orderBy)
+			throws ModelException;
+
 	public ArrayList findMsUsers(String nameMsUser, String orderBy) throws ModelException;
 
+	/**
+	 * Paged form of findMsUsers.
+	 */
+	public Page findMsUsers(String nameMsUser, int start, int count, String orderBy) throws ModelException;
+
 	public ArrayList findNfsUsers(String nameNfsUser, Boolean isActive, String orderBy)
+			throws ModelException;
+
+	/**
+	 * Paged form of findNfsUsers. The isActive filter means the same as in the unpaged form.
+	 */
+	public Page findNfsUsers(String nameNfsUser, Boolean isActive, int start, int count, String orderBy)
 			throws ModelException;
 
 	/**
@@ -130,6 +174,11 @@
 
 	public ArrayList findOperators(Integer peopleKey, String orderBy) throws ModelException;
 
+	/**
+	 * Paged form of findOperators. It selects operators by the same people key.
+	 */
+	public Page findOperators(Integer peopleKey, int start, int count, String orderBy) throws ModelException;
+
 	public ArrayList findPeopleToNfsUserList(Integer peopleKey, String orderBy) throws ModelException;
 
 	/**
@@ -142,7 +191,18 @@
 
 	public ArrayList findRolesByName(String nameRole, String orderBy) throws ModelException;
 
+	/**
+	 * Paged form of findRolesByName. It matches roles by name as the unpaged forms do.
+	 */
+	public Page findRolesByName(String nameRole, int start, int count, String orderBy) throws ModelException;
+
 	public ArrayList findWorkPositions(String nameWorkPosition, Boolean isActive, String orderBy)
+			throws ModelException;
+
+	/**
+	 * Paged form of findWorkPositions. The isActive filter means the same as in the unpaged form.
+	 */
+	public Page findWorkPositions(String nameWorkPosition, Boolean isActive, int start, int count, String orderBy)
 			throws ModelException;
 
 	/**
@@ -154,6 +214,17 @@
 	public ArrayList findWorkers(String name, Worker query, String orderBy) throws ModelException;
 
 	/**
+	 * Paged form of findWorkers with a Worker object acting as the query.
+	 */
+	public Page findWorkers(Worker query, int start, int count, String orderBy) throws ModelException;
+
+	/**
+	 * Paged form of findWorkers with a name next to the Worker query.
+	 */
+	public Page findWorkers(String name, Worker query, int start, int count, String orderBy)
+			throws ModelException;
+
+	/**
 	 * Unlike findDivisionsHierarchy, this returns List rather than ArrayList, and it takes an int
 	 * depth next to the encloser key.
 	 */
